The drop-down list does not size itself to its contents properly. Its width follows a hidden text view that only ever takes a longer string from rows that have actually been drawn. A long entry further down the list leaves the popup too narrow until the user scrolls to it, and the popup then widens while open. When a shorter list is supplied later, the popup keeps the old, larger width. The popup should be as wide as the longest entry of the list it currently holds, from the moment that list is supplied.

The popup's width is WRAP_CONTENT, and its content holds two things: the ListView and a TextView called auto_width_textview. As the class comment says, the adapter copies into that TextView the longest string it has seen so far. The TextView is probably there only to give the layout a width, so the popup ends up roughly as wide as that string. The trouble is where the copying happens. It sits inside getView, behind the check `mAutoTextView.getText().length() < mData.get(position).length()`. That ties the width to two things it should not depend on: which rows have been rendered, and every list the popup has ever held.

The first flaw follows from ListView recycling. getView runs only for rows on screen, so an entry far down the list is not measured until the user scrolls to it. If that entry is the longest, the popup opens too narrow and then grows while the user is scrolling. The second flaw is that the comparison never lets the text shrink. SearchView creates one SelectListPopupWindow and calls setOnItemClickListener with fresh data each time, so the width can only grow for as long as that popup exists.

Here is a concrete case. Suppose the first list is "ab", "abcd", "xyz". Today the rendered rows leave "abcd" (4 characters) in the TextView, and "xyz" (3) does not replace it. A second list "x", "yz" then still shows "abcd", because neither 1 nor 2 is more than 4, and the popup stays four characters wide. With the new behaviour the first list still gives "abcd", and the second gives "yz". In a longer list where the widest entry sits below the first screen, today's width comes from the visible rows only. The new width comes from that widest entry straight away.

I want the measurement to happen once, in setOnItemClickListener, which is the only way data gets in. A small private helper walks the whole list, keeps the longest non-null string and puts it into mAutoTextView. It runs just before notifyDataSetChanged, so the width and the rows change together. The length check comes out of getView entirely, and getView goes back to just filling in the row. I also thought about overriding notifyDataSetChanged in SelectListAdapter so it recomputes the width. But the adapter field is private, and no other path calls it, so that would only spread the logic out with no benefit. Measuring the real strings through a TextView also beats computing a pixel width by hand: the TextView uses the same font and padding the layout already gives it.

There are some edge cases. A null list, or an empty one, leaves longest as null, and TextView.setText(null) shows empty text, so the spacer collapses. A null entry inside the list is skipped when measuring. Today such an entry would throw on `.length()` in getView. Ties keep the first entry of the greatest length. Width is measured by character count, as it is today, not by rendered pixels. With a proportional font, a shorter string of wide letters can still be wider, but that is no worse than before.

There is one behaviour change to check. Today the first comparison is made against whatever text auto_width_textview has in select_listview. Now that text is replaced as soon as data arrives. The layout's text is probably empty or a short placeholder, so this should not matter, but I still want to confirm it. If setOnItemClickListener is called while the popup is showing, setText triggers a layout pass and the popup should follow. That path was already taken when getView grew the text.

Comments need updating as well. The header comment says the adapter copies the longest string seen while rows are rendered, and that becomes false. The javadoc on setOnItemClickListener says later changes to the list show up only after another notifyDataSetChanged. It should now say that the rows and the width both refresh only when the list is supplied again through this method. The comment in getView about text only ever being replaced by something longer goes away with the check it describes.

A test should supply "ab", "abcd", "xyz" and expect "abcd". It should then supply "x", "yz" and expect "yz", and then supply an empty list and expect empty text. It should also check that a list with a null entry is measured without throwing, and that the longest entry is found even when it sits past the rows a short ListView would render.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a focusable popup anchored below a view. Call setOnItemClickListener
  * to supply both the data and the click callback, then showAsDropDown; list taps are forwarded to
- * that callback. While rows are rendered, the adapter copies the longest string seen so far into
- * auto_width_textview.
+ * that callback. Each time data is supplied, the longest string of the whole list is copied into
+ * auto_width_textview, so the popup is as wide as its widest row even before that row is rendered.
  */
 package com.lorretro.app.dialog;
 
@@ -76,17 +76,34 @@
     }
 	
 	/**
-	 * The list is kept by reference, so later changes to it show up only after another
-	 * notifyDataSetChanged.
+	 * The list is kept by reference, so later changes to it, both the rows and the popup width,
+	 * show up only after the list is supplied again through this method.
 	 */
 	public void setOnItemClickListener(List<String> d, AdapterView.OnItemClickListener onClickListener) {
 		onItemClickListener = onClickListener;
 		mAdapter.setData(d);
+		updateAutoWidthText(d);
     	mAdapter.notifyDataSetChanged();
     }
 	
 	public void dismiss() {
 		mPopupWindow.dismiss();
+	}
+	
+	/**
+	 * Copies the longest entry of the whole list into auto_width_textview, replacing whatever it
+	 * held before, so the width can also shrink. Null entries are skipped; a null or empty list
+	 * leaves the text view empty.
+	 */
+	private void updateAutoWidthText(List<String> d) {
+		String longest = null;
+		if (d != null) {
+			for (String s : d) {
+				if (s != null && (longest == null || s.length() > longest.length()))
+					longest = s;
+			}
+		}
+		mAutoTextView.setText(longest);
 	}
 	
 	public class SelectListAdapter extends BaseAdapter {
@@ -128,11 +145,6 @@
 			}
 			TextView mTextView = ((TextView)convertView);
 			mTextView.setText(mData.get(position));
-			// Text is only ever replaced by something longer. For example, a current value of "ab"
-			// (2 characters) is replaced by "abcd" (4), and a later "xyz" (3) leaves "abcd" in
-			// place.
-			if (mAutoTextView.getText().length() < mData.get(position).length())
-				mAutoTextView.setText(mData.get(position));
 			return convertView;
 		}
     }
